When the server answers a request with a reply of the wrong type, the client fails with a bare ClassCastException from a cast. Its message comes from the runtime and never says which request was being sent. That makes mismatched or out-of-step replies on the shared streams hard to diagnose.

Every typed send, on both the message and the binary path, should reject a reply of the wrong type with a message that names the request sent, the response type expected and the response type received. It should still be a ClassCastException, so existing handling keeps working.

Every public send overload goes through one of two private paths, which return a plain XmlmResponse. Each overload except the XmlmSetGCMIdRequest one then applies a hard cast to its own response type, for example (XmlmLogonResponse) or (XmlmReportDataResponse). The binary path also casts the parsed header to XmlmBinaryResponse before it reads the trailing bytes. The comment on the first overload already says that a reply of a different type surfaces as a ClassCastException. That exception is the only signal the caller gets when a reply parses cleanly but is not of the type the cast expects. The client writes a request and takes the next reply on the same streams as its answer, so such a mismatch most likely means the conversation has got out of step. The runtime's cast message only names two classes. It does not say which request was in flight. parseMessage already receives the request, but it never uses it.

I want one small private generic helper. It takes the expected Class, the request and the parsed response. If the response is not an instance of the expected type, it throws a ClassCastException whose message names the request's simple class name, the expected type and the received type. Otherwise it returns the response through Class.cast. Every overload that now casts routes its result through this helper, and so does the XmlmBinaryResponse cast in the binary path. I keep the exception type as ClassCastException on purpose. Changing it to one of the checked exceptions, such as XmlmUnrecognizedResponseException, would change the contract of every overload that casts. Callers that catch around client.send would also behave differently, and the task is about diagnostics, not about new failure semantics.

I also considered putting the check inside parseMessage, since it already has the request. But parseMessage does not know which concrete type each overload expects, and the binary path and the overloads need different types from the same call. So a helper that takes the expected Class is the natural fit. It also drops the repeated bare casts in favour of one place that knows how to explain a mismatch.

Null needs care. A plain cast lets null through, while Class.isInstance(null) is false. To keep that behaviour exactly, the helper only throws when the response is non-null and of the wrong type, and Class.cast(null) then returns null as before. In practice parseMessage calls isError on the parsed response, so a null would probably already have failed there. I still do not want the helper to add a new failure mode.

In the binary path the check still runs right after parseMessage and before readBytes. A reply that is not binary therefore still fails before any trailing bytes are consumed. I update the comment there so it describes the check instead of a cast. The overloads for report data and images then check the specific subtype, XmlmReportDataResponse or XmlmReportImageResponse, on the value that comes back from the binary path. The XmlmSetGCMIdRequest overload has no cast at all and still returns null after letting server errors throw, so it stays as it is. The comment on the first overload changes to say that the ClassCastException now names the request and both response types.

Take an example: a reply parsed as XmlmPingResponse comes back while an XmlmLogonRequest was sent. Today the caller gets a ClassCastException whose message the runtime builds from the two class names alone. With the new lines the message is "Unexpected reply to XmlmLogonRequest: expected XmlmLogonResponse but received XmlmPingResponse". Likewise, if an XmlmReportImageRequest gets a parsed reply that is not binary at all, the binary path now throws with "expected XmlmBinaryResponse" and the received type before touching the stream for bytes. A correctly typed reply goes through unchanged, and the same object is returned as before.

A test should stub the streams so that a well-formed reply of the wrong type comes back. It should then assert that a ClassCastException is thrown and that its message contains the request's simple name, the expected type and the received type. It should do this for one message-path overload and for one binary-path overload. For the binary case, with a reply that is not binary at all, it should also check that the bytes after the header are left unread. A matching reply should come back as the same instance with its bytes set.

Nothing visible to callers changes apart from the exception message. Return types, declared exceptions, the write-then-read order and the protocol on the wire stay the same. The service proxy that builds the client from a socket's streams and calls send keeps compiling and gets the same objects.

@@ -55,23 +55,23 @@
 	}
 
 	/**
-	 * Message-only reply. The parsed response is cast to the type this request expects, so a reply
-	 * of a different type surfaces as a ClassCastException.
+	 * Message-only reply. The parsed response is checked against the type this request expects, so
+	 * a reply of a different type surfaces as a ClassCastException naming the request and both types.
 	 */
 	public XmlmDatabaseEntryListResponse send(XmlmDatabaseEntryListRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-		return (XmlmDatabaseEntryListResponse)sendRequestAndReceiveMessageResponse(request);
+		return expectResponse(XmlmDatabaseEntryListResponse.class, request, sendRequestAndReceiveMessageResponse(request));
 	}
 	
     public XmlmLogonResponse send(XmlmLogonRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException {
-        return (XmlmLogonResponse)sendRequestAndReceiveMessageResponse(request);
+        return expectResponse(XmlmLogonResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
     public XmlmPingResponse send(XmlmPingRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmPingResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmPingResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
     public XmlmAskConfigurationResponse send(XmlmAskConfigurationRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmAskConfigurationResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmAskConfigurationResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
 	/**
@@ -85,7 +85,7 @@
 
 
     public XmlmReportColumnListResponse send(XmlmReportColumnListRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmReportColumnListResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmReportColumnListResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
     /**
@@ -93,24 +93,24 @@
      * The declared OutOfMemoryError reflects that the payload is read into a byte array in memory.
      */
     public XmlmReportDataResponse send(XmlmReportDataRequest request) throws IOException, OutOfMemoryError, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException, XmlmUnrecognizedResponseException, XmlmDatabaseNotExistsException {
-    	return (XmlmReportDataResponse)sendRequestAndReceiveBinaryResponse(request);
+    	return expectResponse(XmlmReportDataResponse.class, request, sendRequestAndReceiveBinaryResponse(request));
     }
 
     
     public XmlmReportExistsResponse send(XmlmReportExistsRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmReportExistsResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmReportExistsResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
     public XmlmReportImageResponse send(XmlmReportImageRequest request) throws IOException, OutOfMemoryError, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmUnrecognizedResponseException,XmlmDatabaseNotExistsException {
-    	return (XmlmReportImageResponse)sendRequestAndReceiveBinaryResponse(request);
+    	return expectResponse(XmlmReportImageResponse.class, request, sendRequestAndReceiveBinaryResponse(request));
     }
 
     public XmlmReportLayoutResponse send(XmlmReportLayoutRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmReportLayoutResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmReportLayoutResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
 
     public XmlmReportListResponse send(XmlmReportListRequest request) throws IOException, XmlmUnrecognizedResponseException, XmlmUnrecognizedRequestException, XmlmInternalServerException, XmlmAuthenticationException, XmlmAuthorizationException,XmlmDatabaseNotExistsException{
-    	return (XmlmReportListResponse)sendRequestAndReceiveMessageResponse(request);
+    	return expectResponse(XmlmReportListResponse.class, request, sendRequestAndReceiveMessageResponse(request));
     }
   
     /**
@@ -148,6 +148,20 @@
 		return response;
     }
 	/**
+	 * Checks that a parsed reply has the type the request expects. A non-null reply of another type
+	 * throws a ClassCastException whose message names the request, the expected and the received
+	 * types; null passes through unchanged, as it would through a plain cast.
+	 */
+	private <T> T expectResponse(Class<T> expectedType, XmlmRequest request, XmlmResponse response) {
+		if (response != null && expectedType.isInstance(response) == false) {
+			throw new ClassCastException("Unexpected reply to " + request.getClass().getSimpleName()
+					+ ": expected " + expectedType.getSimpleName() + " but received "
+					+ response.getClass().getSimpleName());
+		}
+		return expectedType.cast(response);
+	}
+
+	/**
 	 * Writes the request, reads the message part, parses it and only then reads the trailing
 	 * bytes. If parsing throws for a server error, the bytes are not read from the stream.
 	 */
@@ -163,9 +177,9 @@
 		request.writeToStream(output);
 		message = responseReader.readMessage();
 
-		// The cast assumes the parser returns a binary response for this reply. It runs before
+		// The parser must return a binary response for this reply. The check runs before
 		// readBytes, so a mismatched reply fails before its bytes are consumed.
-		response = (XmlmBinaryResponse)parseMessage(request, message);
+		response = expectResponse(XmlmBinaryResponse.class, request, parseMessage(request, message));
 		bytes = responseReader.readBytes();
 		// The returned response combines the parsed header with the bytes read after it.
 		response.setBytes(bytes);
